CheckPayView shows its selection only through a background and an icon. A screen reader gets no hint that a payment row can be selected, which row is chosen, or that the choice has just changed, so a user who cannot see the screen may pay with the wrong method. The row should report itself to accessibility services as checkable, with its current state, and signal real changes of selection. Code that works with the platform's Checkable should also be able to read, set and toggle it. Appearance and the existing check property must keep working as they do today.

The setter of check does two things: it stores the value in isSelect, then loads a background and a check icon for that value. Both results are drawables. Nothing in the setter tells the accessibility framework that something happened, and the class extends a plain LinearLayout, which knows nothing about isSelect. The selection therefore exists for sighted users only.

On a payment screen this matters more than on most others. The order confirmation binding holds two CheckPayView rows, so the user chooses between methods by comparing how the rows look. A screen reader can probably read the name of each row, but it has no state to read with it. The two rows then sound equally chosen, or equally not chosen, right up to the moment of paying.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a checkable flag and a checked flag, and an AccessibilityEvent carries a checked flag as well. Filling these in from isSelect is all a service needs in order to announce the state in the user's own language. The alternative is to append words such as "selected" to a content description, but that needs translated strings and hides the state inside text. I prefer the flags.

I also make the class implement Checkable, because that is the platform's contract for a view with a checked state. isChecked returns isSelect, setChecked assigns check, and toggle assigns the opposite of isSelect. Routing both writers through check matters: the drawables and the notification then stay in one setter, and neither writer can store a state without drawing it. The check property keeps its name and type, so callers that use it today need no change.

The setter also has to say when the state changes, because a service that has already read the row may not ask again. I send TYPE_WINDOW_CONTENT_CHANGED after the drawables are replaced, and only if the value differs from the old one. A screen with exclusive rows probably assigns check on all of them after each tap, so an event for every assignment would be noise for rows that did not change. The comparison has to be made before isSelect is overwritten. The drawables are still reloaded on every assignment, as the comment on check promises.

Take a row whose isSelect is false and assign check = true. Today the row gets shape_check_combo_select and icon_pay_selected, and its node info still has checkable and checked at their default of false. With the new code the same two drawables are set, one content change event goes out, and the node info reports checkable true and checked true. If check = true is assigned again, the drawables are loaded once more as before, but no event is sent.

Initial state needs no special handling. The node info reads isSelect at the moment it is requested, so a row that is selected from the start reports checked without any assignment to check. The same holds for code that writes isSelect directly: the reported state is right on the next query, although no event announces it. The click event gains from this too. The framework sends it after the click listener has run, so if the listener assigns check, the event already carries the new value.

There are two limits I accept on purpose. toggle changes only its own row, and it can clear a selected one, because this view does not know its neighbours. Exclusivity stays with the screen, and the comment on toggle says so. For the same reason I do not present the row as a radio button: that role promises a group, and the row cannot keep that promise alone. Checkable plus checked is accurate in every case. I also leave initView as it is, since the look of a freshly built row is a separate question.

A test should build a row, check that its node info is checkable and not checked, then assign check = true and expect both flags to be true. It should also pin that setChecked(true) and check = true leave the same value in isSelect and isChecked, and that two calls to toggle return to the starting state. With accessibility enabled and the row shown, assigning true twice to an unselected row should produce exactly one content change event. That last case guards the order of the comparison and the write, which is the easiest part to break later.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.databinding.CheckPayItemBinding
@@ -18,7 +21,7 @@
 class CheckPayView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : LinearLayout(context, attrs) {
+) : LinearLayout(context, attrs), Checkable {
     var iconLeftPay: Drawable? = null
     var textLeft: String? = null
     var iconRightPay: Drawable? = null
@@ -26,11 +29,13 @@
    var isSelect = false
     /**
      * Setting check always reloads both the background and the check icon, even when the value is
-     * unchanged.
+     * unchanged. Accessibility services are notified only when the value really changes.
      */
     var check: Boolean
         get() = isSelect
         set(value) {
+            // Compared before the write, because isSelect is the only record of the old state.
+            val changed = isSelect != value
             isSelect = value
             if (isSelect) {
                 binding.container.background = ContextCompat.getDrawable(context, R.drawable.shape_check_combo_select)
@@ -38,6 +43,9 @@
             } else {
                 binding.container.background = ContextCompat.getDrawable(context, R.drawable.shape_stroke_e5e6eb)
                 binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_pay_unselect))
+            }
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -63,6 +71,41 @@
       // background is applied.
       initView()
   }
+
+    /**
+     * Same state as check, for code that knows the row only as a Checkable.
+     */
+    override fun isChecked(): Boolean = isSelect
+
+    /**
+     * Goes through check, so the background, the check icon and the notification all follow.
+     */
+    override fun setChecked(checked: Boolean) {
+        check = checked
+    }
+
+    /**
+     * Flips this row only. A screen with several exclusive rows still has to clear the others.
+     */
+    override fun toggle() {
+        check = !isSelect
+    }
+
+    /**
+     * Presents the row as checkable. isSelect is read on every request, so a state that was set
+     * without going through check is reported as well.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelect
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelect
+    }
+
     fun initView(){
         textLeft?.let {
           binding.tvName.text = it
